The home page column editor always shows the move handle on common columns and always forwards handle touches to the move listener. A screen has no way to lock the column order, for example while a save is in progress or when reordering is not allowed. It should be possible to switch reordering off and on again. While it is off, handles should be hidden and handle touches should not reach the listener.

Today a type-0 row bound to a `Column` hides the handle only when `column.isCommon()` is false, so every common column shows it. The touch listener on the handle has no condition. On every touch action it calls `ViewUtil.disableTemporarily(v, 500)`, forwards the adapter position to `moveListener` when one is set, and returns true. The only way a screen can stop reordering is to set a null listener. That leaves the handles visible and still swallowing touches, which looks interactive but does nothing. The fragment that uses this adapter creates it with null data and installs an `OnMoveListener`, so a flag that lives in the adapter is the natural place for this switch.

I am adding a `moveEnabled` field that defaults to true, with `setMoveEnabled` and `isMoveEnabled`. While the flag is true, nothing changes for the existing caller. The bind step folds the flag into the existing `setGone` call, so the handle is gone when moves are disabled or the column is not common. The touch listener checks the flag first. When moves are disabled it returns false before the temporary disable and before the listener call, so the touch is left unconsumed. Returning false matters because it lets the row behave as if the handle were not there, instead of quietly eating the gesture.

I could hide the handles by walking the visible views from the screen, but the row views are recycled. A hidden handle would reappear on the next bind. So the decision has to live in `convertItem`. That means a change to the flag must trigger a rebind, and the setter calls `notifyDataSetChanged()` only when the value actually changes. The guard inside `onTouch` still matters, because a listener installed at an earlier bind may be touched before that rebind reaches the row. The listener reads the field at touch time, just as it reads `helper.getAdapterPosition()` at touch time, so it always sees the current value.

For a concrete case, take a common column at adapter position 2. Today, and with the flag left true, its handle is visible and a down touch calls `onMove(v, 2)` and returns true. After `setMoveEnabled(false)` the row rebinds with the handle gone. A touch that arrives before the rebind returns false, the handle is not disabled for 500 ms, and `onMove` is not called. A non-common column has its handle gone in both states. Type-1 add cards are untouched. Type-0 rows that are not `Column` entities still get no visibility binding, as before.

The comment about every handle touch being consumed becomes conditional, so it needs to be corrected. A test should check three things. First, a fresh adapter reports moves enabled. Second, disabling hides the handle on a common column row and suppresses `onMove`. Third, re-enabling restores both, and setting the same value twice does not notify again.

@@ -27,6 +27,12 @@
      */
     private OnMoveListener moveListener;
 
+    /**
+     * Whether the move handles are shown and forward touches. True by default, so rows behave as
+     * before until the screen locks the order.
+     */
+    private boolean moveEnabled = true;
+
     public HomePageEditAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.recycler_item_home_page_edit_normal);
@@ -48,7 +54,7 @@
                     Column column = (Column) item;
                     helper.setImageResource(R.id.iv_checkbox_home_page_edit, getCheckIcon(column.isSelected()))
                             .setText(R.id.tv_home_page_edit_column, LanguageHelper.localize(column.getName()))
-                            .setGone(R.id.iv_home_page_edit_move, !column.isCommon());
+                            .setGone(R.id.iv_home_page_edit_move, !moveEnabled || !column.isCommon());
                 }
                 helper.addOnClickListener(R.id.cardview_home_page_edit_normal);
                 // A fresh listener is installed on every bind, replacing the one from the row's
@@ -56,6 +62,11 @@
                 helper.getView(R.id.iv_home_page_edit_move).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // While moves are disabled the touch is left unconsumed and nothing below
+                        // runs; this also covers rows not yet rebound after the flag changed.
+                        if (!moveEnabled) {
+                            return false;
+                        }
                         // This runs for every touch action, not only the first down event, because
                         // the event's action is never inspected.
                         ViewUtil.disableTemporarily(v, 500);
@@ -64,7 +75,7 @@
                             // reflects moves made since binding.
                             moveListener.onMove(v, helper.getAdapterPosition());
                         }
-                        // Returning true consumes every touch on the handle.
+                        // Returning true consumes every touch on the handle while moves are enabled.
                         return true;
                     }
                 });
@@ -93,4 +104,20 @@
     public void setMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * Shows or hides the move handles of common columns and turns forwarding of handle touches on
+     * or off. Bound rows are refreshed when the value changes.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        if (this.moveEnabled == moveEnabled) {
+            return;
+        }
+        this.moveEnabled = moveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
 }
